The chapter list on the purchased-course page hands the player every chapter of the course, including chapters that have no audio. Tapping a chapter without audio only shows the "该章节没有音频" toast, but once the player is open, stepping to the next or previous chapter can still land on one of those silent chapters. The player should receive only the chapters that can actually be played, with the tapped chapter's position counted within that shorter list. The same rules must apply to a tap on the row and to a tap on its play button.

Today a chapter can be opened in two ways: a tap on the whole row, handled by the adapter's item click listener, and a tap on the image_bofang child, handled by the item child click listener. Both paths run the same steps. They reject fast double clicks and read the tapped chapter from muLuAdapter.getData(). If getChapterContent() is empty they show the "该章节没有音频" toast. Otherwise they start VoiceActivity with four extras: "position" as the row index in string form, "url" as the whole courseChapterList cast to Serializable, "isform" as "goumai", and "teacherImage".

The weakness is in what goes into "url". The fragment already knows that some chapters have no chapter content, which is why the tap is refused for them. It still sends every chapter, silent ones included, to the player. The "position" extra indexes into that full list. VoiceActivity probably walks the "url" list for next and previous and for continuous play, so it can step onto a chapter whose content is empty. The fragment never lets a user open such a chapter directly, yet it passes those chapters to the place where they can be reached anyway.

The fix is to send only the playable chapters and to translate the tapped row's index into an index within that filtered list. Extra names and types stay the same. "url" is still a Serializable list of MuLuBean and "position" is still a decimal string, so VoiceActivity reads the extras exactly as before. What changes is their content, and that is the change a caller notices: the player gets a shorter list whenever some chapters lack audio, and "position" can be smaller than the row index.

I also want this in one place. The two listeners are near-identical copies. Filtering and remapping in both copies would double the chance that they drift apart, so I pull the shared work into a private openChapter(int position). Both listeners call it. The row listener's body becomes a single call. The child listener keeps its switch on view.getId() so that only R.id.image_bofang reacts, and any other id still falls through and does nothing. The comment above that listener says it repeats the row-tap logic, so I reword it to say it does the same as a row tap.

openChapter keeps the original order of checks. isFastDoubleClick() comes first and returns early when it rejects the tap. Then the tapped chapter is tested for audio, and a missing chapter content still produces the same toast text. Only after that is the filtered list built. Three small helpers support it. hasAudio(MuLuBean) wraps the existing TextUtils.isEmpty test on getChapterContent(). buildPlayableChapters copies the chapters that pass it into a new ArrayList. toPlayablePosition counts how many playable chapters come before the tapped row, and that count is the tapped chapter's index in the filtered list, because the tapped chapter is itself playable by then.

I build the filtered list from muLuAdapter.getData() rather than from courseChapterList. The tapped position is an index into the adapter's data, and the audio test already reads from muLuAdapter.getData(). Counting in the same list the position refers to keeps the remapping consistent. In the normal case the adapter holds the very list the fragment passed in, which GetCourseDetail clears and refills, so the two are probably the same object. Reading from the adapter avoids depending on that.

A fresh ArrayList is sent rather than a filtered view of courseChapterList. That list is cleared and refilled in place on every GetCourseDetail callback. Handing out a new list means later refreshes never touch what the intent carries, and nothing is removed from the list the adapter shows. The rows on screen stay exactly as they are, and silent chapters are still listed and still toast when tapped.

hasAudio also treats a null MuLuBean as having no audio. Before, a null element could only crash a tap on that exact row. Now the filter walks every row on each tap, so one null element elsewhere in the list would otherwise break taps on every other chapter. Counting it as unplayable drops it from the player list and, if tapped, gives the toast instead of a crash.

An example makes the remapping concrete. Take four chapters: A has content, B has none, C and D have content. A tap on D at position 3 currently sends "position" "3" and "url" [A, B, C, D], so a step back from D reaches C and a further step reaches the silent B. With the new code the same tap sends "position" "2" and "url" [A, C, D]. toPlayablePosition counts A and C before row 3 and skips B, giving 2, and index 2 of [A, C, D] is D, the chapter that was tapped.

A second example covers the start of the list and the refused case. A tap on A at position 0 sends "0" both before and after, and only the list shrinks to [A, C, D]. A tap on B still shows the toast and starts nothing, exactly as today. If every chapter has content, the filtered list equals the full list in the same order and the index equals the row, so the extras match what is sent today in every respect.

Some things do not change at all. "isform" stays "goumai". teacherImage is passed as before, and it is still null if the course detail has not arrived yet. The intent still targets VoiceActivity through startActivity. The fetch in onResume, the clearing and refilling in GetCourseDetail and the empty view for zero chapters are untouched. The class header comment promises that the intent carries "the whole chapter list", and the courseChapterList field comment says the list is "sent whole" as "url". Both become false, so I reword them to say that only chapters with chapter content are sent and that the position counts within them.

One thing still has to be checked in VoiceActivity. If it uses "position" for anything other than indexing into "url", for instance matching a row number it shows or stores, the smaller index would mean something different there. From the way the fragment pairs the two extras it most likely only indexes the list, but that should be confirmed before relying on it.

Tests should fix these cases. A mixed list like the A, B, C, D example must send [A, C, D] with "2" for a tap on D and "0" for a tap on A. A tap on a silent chapter must show the toast and start nothing. A list where every chapter is playable must send the full list and the unchanged row index. Both the row tap and the image_bofang tap must produce identical intents for the same row.

@@ -4,7 +4,8 @@
  * handed to the adapter. On every onResume, intNet asks the view model for the course detail by
  * courseSeq. The GetCourseDetail callback then clears and refills that same list, stores
  * teacherImage and notifies the adapter. A row tap and a tap on its image_bofang child build the
- * same intent, carrying the row position, the whole chapter list and teacherImage.
+ * same intent, carrying only the chapters that have chapter content, the tapped chapter's position
+ * among them and teacherImage, so the player never steps onto a chapter without audio.
  */
 package com.zt.ztwg.home.fragment;
 
@@ -47,7 +48,7 @@
     private GouMaiMuLuAdapter muLuAdapter;
     /**
      * Filled from the "list" argument and given to the adapter; GetCourseDetail clears and refills
-     * it, and it is sent whole to VoiceActivity as the "url" extra.
+     * it. Only its chapters with chapter content are sent to VoiceActivity, as the "url" extra.
      */
     private List<MuLuBean> courseChapterList;
     /**
@@ -96,48 +97,85 @@
         muLuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps that isFastDoubleClick rejects are ignored.
-                if (!isFastDoubleClick()) {
-                    //这个判断  有没有音频地址 没有就不播放
-                    if (!TextUtils.isEmpty(muLuAdapter.getData().get(position).getChapterContent())) {
-                        Intent intent = new Intent(mContext, VoiceActivity.class);
-                        // The position travels as a string, e.g. the third row gives "2", and
-                        // indexes into the full list sent as "url".
-                        intent.putExtra("position", position + "");
-                        intent.putExtra("url", (Serializable) courseChapterList);
-                        intent.putExtra("isform", "goumai");
-                        intent.putExtra("teacherImage", teacherImage);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(mContext,"该章节没有音频");
-                    }
-                }
+                openChapter(position);
             }
         });
-        // Only image_bofang reacts, repeating the row-tap logic; any other child id falls through
+        // Only image_bofang reacts, doing the same as a row tap; any other child id falls through
         // the switch and does nothing.
         muLuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image_bofang:
-                        if (!isFastDoubleClick()) {
-                            //这个判断  有没有音频地址 没有就不播放
-                            if (!TextUtils.isEmpty(muLuAdapter.getData().get(position).getChapterContent())) {
-                                Intent intent = new Intent(mContext, VoiceActivity.class);
-                                intent.putExtra("position", position + "");
-                                intent.putExtra("url", (Serializable) courseChapterList);
-                                intent.putExtra("isform", "goumai");
-                                intent.putExtra("teacherImage", teacherImage);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(mContext,"该章节没有音频");
-                            }
-                        }
+                        openChapter(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens VoiceActivity for the chapter at the given adapter position. Only chapters with
+     * chapter content are sent as "url", and "position" is the tapped chapter's index among them,
+     * so the player never lands on a chapter without audio. A chapter without content only gets
+     * a toast.
+     */
+    private void openChapter(int position) {
+        // Taps that isFastDoubleClick rejects are ignored.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        List<MuLuBean> chapters = muLuAdapter.getData();
+        //这个判断  有没有音频地址 没有就不播放
+        if (!hasAudio(chapters.get(position))) {
+            ToastUtils.showShort(mContext,"该章节没有音频");
+            return;
+        }
+        ArrayList<MuLuBean> playableChapters = buildPlayableChapters(chapters);
+        int playablePosition = toPlayablePosition(chapters, position);
+        Intent intent = new Intent(mContext, VoiceActivity.class);
+        // The position travels as a string and indexes into the playable list sent as "url";
+        // e.g. rows [audio, none, audio, audio] tapped on the last row give "2".
+        intent.putExtra("position", playablePosition + "");
+        intent.putExtra("url", (Serializable) playableChapters);
+        intent.putExtra("isform", "goumai");
+        intent.putExtra("teacherImage", teacherImage);
+        startActivity(intent);
+    }
+
+    /**
+     * A chapter can be played when it has chapter content; a null chapter counts as unplayable.
+     */
+    private boolean hasAudio(MuLuBean chapter) {
+        return chapter != null && !TextUtils.isEmpty(chapter.getChapterContent());
+    }
+
+    /**
+     * Copies the playable chapters, in list order, into a new list so later refreshes of the
+     * adapter's list do not touch what the player receives.
+     */
+    private ArrayList<MuLuBean> buildPlayableChapters(List<MuLuBean> chapters) {
+        ArrayList<MuLuBean> playableChapters = new ArrayList<>();
+        for (MuLuBean chapter : chapters) {
+            if (hasAudio(chapter)) {
+                playableChapters.add(chapter);
+            }
+        }
+        return playableChapters;
+    }
+
+    /**
+     * Counts the playable chapters before the given row, which is that row's index in the list
+     * built by buildPlayableChapters when the row itself is playable.
+     */
+    private int toPlayablePosition(List<MuLuBean> chapters, int position) {
+        int playablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasAudio(chapters.get(i))) {
+                playablePosition++;
+            }
+        }
+        return playablePosition;
     }
 
     /**
